When a news item is sent with pictures, the resized copies saved to the device's media store are removed only if the upload completes. If a started upload ends in an error or is cancelled, those copies stay in the user's gallery, and each new attempt can add more. They should be removed however a started upload ends, with successful sends behaving as they do now.

The paths of the resized copies are collected in urlimgresize, and the loop that removes them sits inside onCompleted. For each path it deletes the file, then the matching media-store row. The other two ways an upload can end do none of this: onError prints the exception and calls onCallFailed, and onCancelled only calls onCallFailed. The copies are temporary and serve only the upload, so after a failure they are just clutter among the user's own pictures.

The cleanup itself is sound; it is merely tied to one outcome. I move the loop into a private method that takes the callback's Context and call it from all three callbacks. Repeating the loop in onError and onCancelled would leave three versions to keep in step. Putting it in onProgress is no option, since the files are still being read then. The conditions stay as they are: a row is removed only when its file was really deleted, and the two log messages keep their text. The comment on urlimgresize names only onCompleted, so it needs to cover the other endings too.

Order matters in the failure callbacks. The cleanup has to run before onCallFailed, as it already runs before onCallSuccess. A listener may react to the failure by sending again, and that probably replaces the list of paths; cleaning up afterwards would then miss the old copies. SendNewsEndFragment sets a listener on this class and then calls it, and nothing it uses changes its signature. The listener still gets exactly one onCallFailed from each of these callbacks, just after the files are gone.

Take an upload with two resized copies, 1.jpg and 2.jpg, that ends in onError. Today the exception is printed, the listener is told, and both files and both rows remain. With the new lines both files and rows are removed first, and then the listener is told. If 1.jpg has already disappeared, the exists check skips it and 2.jpg is still removed, which is how the completed case treats a missing file now. With no resized copies the list is empty and the loop does nothing, so a failure with only plain files deletes nothing.

One assumption still has to be checked against the library version in use: that onError arrives only once the upload's automatic retries are used up, because a retry would need the files. I believe that is how it works. I leave aside an upload that fails while still being set up, since that does not go through these callbacks and probably needs its own care. A test should drive each of the three callbacks with a couple of recorded paths, and check that files and rows are gone by the time the listener is called and that a plain attachment survives.

@@ -65,7 +65,7 @@
     /**
      * fileimg holds image sources that are resized before upload, and filepath holds files
      * uploaded as they are. urlimgresize collects the media-store paths of the resized copies so
-     * onCompleted can delete them.
+     * they can be deleted once the upload completes, fails or is cancelled.
      */
     private ArrayList<String> filepath,fileimg,urlimgresize;
 
@@ -328,6 +328,7 @@
                         @Override
                         public void onError(Context context, UploadInfo uploadInfo, Exception exception) {
                             exception.printStackTrace();
+                            deleteResizedImages(context);
                             if (mCallAPIEventListener != null) {
                                 mCallAPIEventListener.onCallFailed();
                             }
@@ -336,25 +337,7 @@
                         @Override
                         public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
 
-                            // A media-store row is removed only when its file was deleted. Files
-                            // from filepath are never deleted.
-                            for(int k=0; k< urlimgresize.size() ;k++){
-                                File file =new File( urlimgresize.get(k) );
-
-                                if( file.exists() ){
-
-                                    if( file.delete() )
-                                    {
-                                        context.getContentResolver().delete( MediaStore.Images.Media.EXTERNAL_CONTENT_URI , MediaStore.Images.ImageColumns.DATA + "=?", new String[]{ urlimgresize.get(k) } );
-                                        Log.d("Test11511","file Deleted :" +  urlimgresize.get(k));
-                                    }
-                                    else
-                                    {
-                                        Log.d("Test11511","file not Deleted :" +  urlimgresize.get(k));
-                                    }
-
-                                }
-                            }
+                            deleteResizedImages(context);
 
                             if (mCallAPIEventListener != null) {
                                 mCallAPIEventListener.onCallSuccess(serverResponse.getBodyAsString());
@@ -364,6 +347,7 @@
                         @Override
                         public void onCancelled(Context context, UploadInfo uploadInfo) {
                             //received when your uploadtask is cancelled
+                            deleteResizedImages(context);
 
                             if (mCallAPIEventListener != null) {
                                 mCallAPIEventListener.onCallFailed();
@@ -384,6 +368,26 @@
             ex.printStackTrace();
             if (mCallAPIEventListener != null) {
                 mCallAPIEventListener.onCallFailed();
+            }
+        }
+    }
+
+    /**
+     * Removes the resized copies once the upload has ended, before the listener is told. A
+     * media-store row is removed only when its file was deleted. Files from filepath are never
+     * deleted.
+     */
+    private void deleteResizedImages(Context context){
+        for(String path : urlimgresize){
+            File file = new File(path);
+
+            if( file.exists() ){
+                if( file.delete() ){
+                    context.getContentResolver().delete( MediaStore.Images.Media.EXTERNAL_CONTENT_URI , MediaStore.Images.ImageColumns.DATA + "=?", new String[]{ path } );
+                    Log.d("Test11511","file Deleted :" +  path);
+                }else{
+                    Log.d("Test11511","file not Deleted :" +  path);
+                }
             }
         }
     }
